The keep-alive trap and polling tests only ever use a V1 device in the clear. The configuration test already runs its job under both device heads and the encrypted modes. So a trap or a poll reply from a V2 device, or from an encrypted device of either type, is never checked end to end.

Run the trap sync and the polling round trip under the same four type and crypto mode combinations as the configuration test. Keep that list in one place so the three tests cannot drift apart. Each case must still check what it checks today.

Today keepAliveTrapSyncsTheDevice registers one device with registered(V1, 0), sends a trap and waits for function 131. It then asserts that the sync carries V1. pollingIsAnswered also registers one V1 device in the clear. It sends function 1241 with session 77 through down(), expects an op type 15 packet at the device, and expects a 1242 reply carrying session 77. Neither test ever touches the V2 head or crypto modes 1 and 2. configurationSetAndGet does, with its local array cases of {V1, 0}, {V1, 1}, {V2, 0}, {V2, 2}.

That leaves a gap. A trap or poll reply decoded from a V2 head, or from an encrypted packet, could break and nothing in these two tests would notice. The upward path for a trap is the one every device takes when it comes on line, so it matters more than most. The combinations already exist and are known to work for registration, because configurationSetAndGet registers a device under each of them.

I want one list of pairs that all three tests share. So I lift the array out of configurationSetAndGet into a static final int[][] MODES next to V1 and V2, with the same four pairs in the same order. configurationSetAndGet then loops over MODES instead of its local copy. Its period and session offsets still come from i, so case 2 still sets 3602 and expects session 22. Its comment changes only to point at the shared list.

I considered a parameterized runner instead, but the class is a plain JUnit 4 class with a @BeforeClass that other classes also call. Turning it into a parameterized class would multiply every test, including the lifecycle test that stops and restarts the service. A loop inside each test, as configurationSetAndGet already does, keeps the rest of the class untouched. Adding separate V2 test methods would repeat the bodies, which the shared array avoids.

For the trap test, each iteration registers a fresh device with the pair's type and mode and sends a trap. It waits for 131 and closes the device. The assertion changes from the fixed V1 to the iteration's sgType. For {V1, 0} that is still 0x00010555, exactly what is checked today. For {V2, 2} it expects 0x00020555. The SUT stores the type as a short, which would keep only 0x0555. The existing assertion against the full V1 value suggests the sync takes the type from the packet head rather than the SUT. So V2 should come back whole, though that is the point these new cases pin down.

For polling, each iteration passes the pair's type and mode both to registered() and to down(). The session is 77 + i, so the first pair still uses 77 as today and the others use 78, 79 and 80. Both the op type 15 check at the device and the sessionID check on the 1242 reply stay in every iteration. The sessionID check compares against 77 + i, so a reply carrying another iteration's session would fail. The comment describing 77 is reworded so it stays true.

Edge cases are mostly about the shared state. Each iteration makes a new device, so every up() call filters by a fresh sgid. A 131 or 1242 from an earlier iteration cannot be taken for a later one, and leftovers simply stay in seen. The run now uses six more devices from nextMac. It wraps only after 255 device() calls, far more than this class makes, so no MAC clashes with another. Every device is closed at the end of its iteration, as before.

No caller outside this class relies on the two test methods or on the local cases array. The public helpers up, down, awaitRegistered, startServer and WAIT are unchanged. The new field is package-private like V1 and V2, so other tests could reuse it later. The comment on V1 and V2 already says several tests run the same job under both types, and it stays accurate.

@@ -84,6 +84,11 @@
 	 */
 	static final int V1 = 0x00010555;
 	static final int V2 = 0x00020555;
+	/**
+	 * The device type and crypto mode pairs that the per-device jobs run under: both heads, in the
+	 * clear and encrypted with modes 1 and 2.
+	 */
+	static final int[][] MODES = {{V1, 0}, {V1, 1}, {V2, 0}, {V2, 2}};
 
 	private static MBeanServer mbs;
 	private static ObjectName service;
@@ -357,36 +362,46 @@
 
 	@Test
 	public void keepAliveTrapSyncsTheDevice() throws Exception {
-		SgmpDevice d = registered(V1, 0);
-		d.sendTrap();
-		ComServerData sync = up(d.getSgid(), 131);
-		// The sync message carries the device type, V1 here.
-		assertEquals(V1, sync.sgType);
-		d.close();
+		// Runs under every pair in MODES, so the trap is decoded from both heads, clear and
+		// encrypted.
+		for (int i = 0; i < MODES.length; i++) {
+			int sgType = MODES[i][0];
+			SgmpDevice d = registered(sgType, MODES[i][1]);
+			d.sendTrap();
+			ComServerData sync = up(d.getSgid(), 131);
+			// The sync message carries the device type the device registered with.
+			assertEquals(sgType, sync.sgType);
+			d.close();
+		}
 	}
 
 	@Test
 	public void pollingIsAnswered() throws Exception {
-		SgmpDevice d = registered(V1, 0);
-		// Function 1241 reaches the device as an op type 15 packet. The device answers by itself,
-		// and the answer comes up as 1242 with the session 77 given to down().
-		down(d, V1, 0, 1241, null, 77);
-		SgmpPacketBase poll = d.nextCommand(WAIT);
-		assertEquals(15, poll.sgmpHead.getOpType());
-		ComServerData reply = up(d.getSgid(), 1242);
-		assertEquals(77, reply.sessionID);
-		d.close();
+		// Runs under every pair in MODES. Function 1241 reaches the device as an op type 15 packet.
+		// The device answers by itself, and the answer comes up as 1242 with the session given to
+		// down(): 77 for the first pair and one more for each pair after it.
+		for (int i = 0; i < MODES.length; i++) {
+			int sgType = MODES[i][0];
+			int mode = MODES[i][1];
+			SgmpDevice d = registered(sgType, mode);
+			down(d, sgType, mode, 1241, null, 77 + i);
+			SgmpPacketBase poll = d.nextCommand(WAIT);
+			assertEquals(15, poll.sgmpHead.getOpType());
+			ComServerData reply = up(d.getSgid(), 1242);
+			assertEquals(77 + i, reply.sessionID);
+			d.close();
+		}
 	}
 
 	/** DNS cache set then get: V1 and V2 heads, clear and encrypted. */
 	@Test
 	public void configurationSetAndGet() throws Exception {
-		// Each pair is a device type and a crypto mode. i also offsets the period and the session
-		// ids; for example, case 2 sets the period 3602 and expects the get reply in session 22.
-		int[][] cases = {{V1, 0}, {V1, 1}, {V2, 0}, {V2, 2}};
-		for (int i = 0; i < cases.length; i++) {
-			int sgType = cases[i][0];
-			int mode = cases[i][1];
+		// Runs under every pair in MODES, a device type and a crypto mode each. i also offsets the
+		// period and the session ids; for example, case 2 sets the period 3602 and expects the get
+		// reply in session 22.
+		for (int i = 0; i < MODES.length; i++) {
+			int sgType = MODES[i][0];
+			int mode = MODES[i][1];
 			SgmpDevice d = registered(sgType, mode);
 			DynaBean bean = new DNSCacheInfo().getDynaBean();
 			bean.set("positiveCacheEnable", Boolean.TRUE);
